The RYRY preference is only ever exercised switched on, so nothing checks that typed text goes out exactly as typed when it is off. A regression that always put "RYRY RYRY " in front, or echoed it into the pane or the audio, would go unnoticed. The behaviour with the preference off needs a test too.

The first test stores RYRY as true before Host.start, clicks the rxtxbutton and appends "cq de dl1abc 599" one character at a time. It then expects the input to read "RYRY RYRY CQ DE DL1ABC 599", the pane to contain that text, and minimodem and RttyDecodeTest.decode to find it in Host.playedSamples(). That pins the prefix when the preference is on. Nothing pins its absence when the preference is off, and that is the path most users take. If the code that decides whether to prepend RYRY ignored the preference, the suite would still pass.

I want a sibling test that writes RYRY as false explicitly rather than relying on the app's default. Then the test says what it means even if that default ever changes. It follows the same flow: start, click to transmit, type "cq de dl1abc", and check the input reads exactly "CQ DE DL1ABC". The upper-casing still happens, but nothing is in front. The pane must contain the text and must not contain "RYRY" anywhere. After stopping, the label must return to "Start TX" within 5000 ms.

For the audio I use minimodem with the same 600/770 arguments and both checks: contains("CQ DE DL1ABC") and no "RYRY". That second check catches a prefix that is sent without being echoed. I leave out the exact RttyDecodeTest.decode equality here. Without the RYRY lead-in, the decoder's first characters probably depend on how quickly it syncs, and that assertion would test the decoder rather than the preference.

As an example, typing "cq de dl1abc" gives "RYRY RYRY CQ DE DL1ABC" in the input with RYRY true, going by what the first test expects for its longer text. With RYRY false the new test requires "CQ DE DL1ABC" and no "RYRY" in the pane or the played samples. The new negative checks need assertFalse, so that static import comes in. The header comment lists the tests one by one, so it gains a sentence for the third.

@@ -4,11 +4,13 @@
  * while transmitting, and checks the echo, the blue span and two decodes of the played samples
  * taken after the app is closed. The second test runs a stored macro whose tags start and stop
  * transmitting, erase text, fill in the callsign and log the QSO. It then checks that receiving
- * reads the sound card again.
+ * reads the sound card again. The third test leaves the RYRY preference off and checks that the
+ * typed text goes out with nothing put in front of it.
  */
 package com.drasavio.psk31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void typedTextIsSentAsTypedWithoutRyry() throws Exception {
+        // Written as false, not left to the default, so the test states what it checks.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("RYRY", false).commit();
+        try (ActivityController<psk> app = Host.start(new short[0], true)) {
+            psk p = app.get();
+            TextView pane = p.findViewById(R.id.TextView1);
+            EditText input = p.findViewById(R.id.textinput);
+            TextView trx = p.findViewById(R.id.rxtxbutton);
+            trx.performClick();
+            for (char c : "cq de dl1abc".toCharArray()) {
+                input.append(String.valueOf(c));
+            }
+            // Still upper case, but nothing is put in front of the typed text.
+            assertEquals("CQ DE DL1ABC", input.getText().toString());
+            assertTrue(Host.idleUntil(() -> pane.getText().toString().contains("CQ DE DL1ABC"), 10000));
+            assertFalse(pane.getText().toString().contains("RYRY"));
+            trx.performClick();
+            assertTrue(Host.idleUntil(() -> trx.getText().toString().equals("Start TX"), 5000));
+        }
+        String heard = Host.minimodem(Host.playedSamples(), 600, 770);
+        assertTrue(heard.contains("CQ DE DL1ABC"));
+        assertFalse(heard.contains("RYRY"));
+    }
+
+    @Test
     public void macroTagsEraseLogAndStop() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("TEXT9", "<START>RYRY<ERASE>DE <MY:CALLSIGN><TOLOG><STOP>").putString("M_CALL", "DL1ABC")
